When a player is talking to the bot, their own message is echoed back as a plain red "You:" label followed by white text. That line looks like any other chat line. On a busy server, with other players' messages arriving in between, the player cannot easily tell which lines belong to the bot conversation.

The echoed line should carry a clear, consistent tag that marks it as part of the bot conversation. The look of a conversation line should be defined in one place, so that other parts of the plugin can present lines the same way.

Today `handleChat` checks, under the `sessions` lock, whether the chatting player has an active session. If so, it sends the player an echo of their own line and forwards the message to the session. The echo is built inline as `ChatColor.RED + "You: " + ChatColor.WHITE + event.getMessage()`. For a player who types "hello", the chat pane shows "You: hello", with "You:" in red and the text in white. Nothing in that line says it belongs to a bot conversation.

That matters because chat is shared. The method returns true, and the listener probably cancels or hides the event, so other players do not see the line. The chatting player, though, still receives everyone else's chat in the same pane. A red "You:" is easy to mistake for some other plugin's output or for ordinary chat. The colour scheme is also fixed inside the expression. Any other code that wants to print a conversation line in the same style would have to copy the literal colours and the ": " separator by hand.

What I want is a recognisable tag in front of every conversation line. The tag is a dark grey bracket around a gold "Bot", followed by a space. After it comes the existing speaker label and text colours. The same "hello" then renders as "[Bot] You: hello". The label stays red and the message stays white, so the line looks familiar, but it is clearly marked. The raw code string changes from "§cYou: §fhello" to "§8[§6Bot§8] §cYou: §fhello".

I want the format in one place rather than as another longer inline concatenation. So I will introduce a public static tag constant next to the `sessions` field. Beside it go two private constants for the label colour and the text colour. A small public static method will take a speaker label and a message and return the finished line. The speaker is a parameter rather than the hard-coded "You". That way the same method can format the bot's side of the conversation with a different label, which the session class can probably adopt later. In this file the only caller is the echo in `handleChat`, which passes "You".

I considered making the tag a configuration value read from the plugin config. That would let server owners restyle it. But it introduces a setting that saved config files would start to depend on, and it needs defaults and reload handling. The request is only about making the conversation distinguishable. A constant keeps the change small, and it can become configurable later without changing the method's signature.

I also considered using the player's display name instead of "You". Display names can carry their own colours from other plugins, and those would clash with the label colour. "You" is also clearer in a line that only the speaker ever sees. So the label text stays as it is.

The forwarded text must not change. `session.onChat(event.getMessage())` still receives the raw message, without the tag or any colour codes. The tag is purely presentational, and the bot should never see it. The return values of `handleChat` stay exactly as they are. It returns true when a session exists and false otherwise, so `PlayerListener`'s `if(plugin.handleChat(event))` branch behaves the same. The echo is still sent inside the synchronized block, in the same order relative to `onChat`, so the player sees their own line before any reply can arrive.

Making the tag constant and the formatter `public static` is a deliberate choice. Neither depends on plugin state. Static access lets the session class, or a command reply, use them without holding a plugin reference. The colour constants stay private, because callers should go through the formatter rather than rebuild lines piecemeal. Nothing existing is renamed. `createSession`, `handleChat` and `unregister` keep their signatures, so the calls made from `BotCommand`, `ChatSession` and `PlayerListener` compile and behave as before.

As for edge cases, an empty message cannot normally reach an async chat event. If one did, the formatter would produce "[Bot] You: " with nothing after it, the same as today plus the tag. A message containing colour codes would, as today, override the white text colour from that point on. I am not changing that, because stripping codes would alter what the player sees compared with what they sent. The tag makes the line longer by a handful of visible characters. The client wraps long lines as it already does.

A test should pin down the formatter's exact output. `formatLine("You", "hello")` must equal `CHAT_TAG + ChatColor.RED + "You: " + ChatColor.WHITE + "hello"`. `CHAT_TAG`, with its colour codes stripped, must read "[Bot] ". The existing test only calls `main`, and that stays untouched. The Javadoc of `handleChat` and the comment above the echo should be updated to say the echoed line is tagged as part of the conversation, so they describe the new behaviour accurately.

@@ -20,6 +20,17 @@
 	 * map.
 	 */
 	private Map<String, ChatSession> sessions = new HashMap<>();
+	
+	/**
+	 * Tag put in front of each line of a bot conversation, so the player can tell it apart
+	 * from the rest of the server chat.
+	 */
+	public static final String CHAT_TAG = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Bot"
+			+ ChatColor.DARK_GRAY + "] ";
+	/** Colour of the speaker label in a conversation line */
+	private static final ChatColor LABEL_COLOR = ChatColor.RED;
+	/** Colour of the spoken text in a conversation line */
+	private static final ChatColor TEXT_COLOR = ChatColor.WHITE;
 	
 	public static void main(String[] args) {
 		System.out.println("Woof!");
@@ -59,7 +70,18 @@
 	}
 	
 	/**
-	 * Handle chat event
+	 * Format one line of a bot conversation for display
+	 * @param speaker The label shown for whoever said the line
+	 * @param message The text that was said
+	 * @return The tagged and coloured line
+	 */
+	public static String formatLine(String speaker, String message) {
+		return CHAT_TAG + LABEL_COLOR + speaker + ": " + TEXT_COLOR + message;
+	}
+	
+	/**
+	 * Handle chat event. A player with an active session sees their own line echoed back in
+	 * the conversation format, tagged so it stands apart from server chat.
 	 * @param event The chat event
 	 * @return Whether the player has an active chat session
 	 */
@@ -68,9 +90,9 @@
 		String name = player.getName();
 		synchronized(sessions) {
 			if(sessions.containsKey(name)) {
-				// The player's line is echoed back only to them; a true return tells the caller
-				// the message went to the bot.
-				player.sendMessage(ChatColor.RED + "You: " + ChatColor.WHITE + event.getMessage());
+				// The player's line is echoed back only to them, tagged as part of the conversation;
+				// a true return tells the caller the message went to the bot.
+				player.sendMessage(formatLine("You", event.getMessage()));
 				ChatSession session = sessions.get(name);
 				session.onChat(event.getMessage());
 				return true;
